When a nearby search fails for a reason other than "nothing found", such as a network or key error, the list quietly hides its tip and treats the request as finished. The user is never told that anything went wrong. The next scroll callback, while the last row is visible, fires the same request again. On a bad connection this means silent, repeated searches and an empty list with no explanation. Instead, a failed page should say that loading failed, stop searching on its own, and let the user tap the message to try that same page again.

Today onGetPoiResult only tells two cases apart. A null result or RESULT_NOT_FOUND sets noMoreData and shows a toast. NO_ERROR appends the POIs and advances pageNum. Any other error code falls through both branches to the shared tail. That tail hides searchingTip and loadingTip and clears isLoading, and pageNum stays where it was. From searchNearby's point of view the failed request is indistinguishable from one that never happened. The guard there is only !noMoreData && !isLoading, so the next onScroll call that sees the last row on screen requests the same page again. Hiding the tip changes the layout, which probably produces such a callback by itself. So a failing network can turn into a chain of searches with no message at all.

The cause is that there is no state for "the last attempt failed". noMoreData is the wrong tool, because it is permanent and means the data ran out. Reusing it would also show the "没有更多数据了" toast logic and leave the user with no way back. isLoading is also wrong, because it is cleared unconditionally at the end of the callback. I want a third flag, loadFailed, that searchNearby also checks. It is set only in a new else branch for non-empty, non-success results, and it is cleared only by an explicit user action.

For that action, the tips already in the layout are the natural surface. Page 0 uses searchingTip and later pages use loadingTip, so on failure I put "加载失败，点击重试" on whichever tip belongs to the current pageNum and keep it visible. Both tips get one shared click listener. It does nothing unless loadFailed is set; otherwise it clears the flag and calls searchNearby. A toast would be easier, but it disappears and offers nothing to tap. Retrying on a timer would reproduce the silent request loop I am trying to stop.

The failure branch has to return early, because the common tail would otherwise hide the tip I just showed. The branch clears isLoading itself before returning. The comment above the tail claims the tips are hidden "whatever the outcome", which stops being true, so I reword it to cover only results and empty pages.

searchNearby also needs a small adjustment. For page 0 it already rewrites searchingTip's text with the keyword, so retrying restores "正在查找附近的健身房..." on its own. loadingTip's text, however, is never set in code; it probably comes from the layout. After a failure on a later page it would keep showing the failure text while the retry loads. So in onActivityCreated I capture the loading tip's original text into loadingText, and searchNearby sets it back before showing the tip. The javadoc on searchNearby gains a sentence about the new blocking condition.

Take an example with pageNum 0 and a result with error NETWORK_ERROR. Today both tips are hidden, isLoading is false, pageNum stays 0, and the next onScroll with first+visible equal to total (1 == 1 with just the current-position row) searches again. Afterwards, searchingTip reads "加载失败，点击重试" and stays visible, loadFailed is true, and onScroll's calls to searchNearby do nothing. A tap clears the flag and requests page 0 with the searching text restored. Now take pageNum 2 with the same error. loadingTip shows the failure text. After a tap, it shows the saved loading text again while page 2 is requested. pageNum is still 2, so no page is skipped or duplicated.

Some edge cases. Clicking a tip during a normal load is harmless, because loadFailed is false and the listener does nothing. A tip set to GONE receives no clicks. The listener calls searchNearby, which uses mPoiSearch. mPoiSearch is assigned later in onActivityCreated than the listener, but a click can only matter after a failure, and a failure can only arrive through mPoiSearch's own listener, so it is always set by then. The getActivity() null check at the top of the callback still runs first. A RESULT_NOT_FOUND on a later page behaves exactly as before.

A test should feed onGetPoiResult a result with an error such as NETWORK_ERROR. It should then check that searchNearby issues no request until the tip is clicked, that the failure text is visible on the correct tip for page 0 and for a later page, and that a click requests the same pageNum again. It should also confirm that NO_ERROR and RESULT_NOT_FOUND results keep their current outcomes.

@@ -60,6 +60,15 @@
 	 * Set by searchNearby and cleared only in the result callback.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a search fails with an error other than an empty page. Blocks automatic searches
+	 * until the user taps the tip that shows the failure.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The loading tip's text from the layout, put back when a page is requested after a failure.
+	 */
+	private CharSequence loadingText;
 
 	private List<PoiInfo> poiInfoList;
 
@@ -75,6 +84,21 @@
 		searchingTip = (TextView) getView().findViewById(R.id.searching_tip);
 		loadingTip = (TextView) getView().findViewById(R.id.loading_tip);
 		addrListView = (ListView) getView().findViewById(R.id.address_list);
+		loadingText = loadingTip.getText();
+
+		// After a failed search the visible tip doubles as a retry button for the same page.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					searchNearby();
+				}
+			}
+		};
+		searchingTip.setOnClickListener(retryListener);
+		loadingTip.setOnClickListener(retryListener);
 
 		// Must run before the adapter is built, since the adapter wraps this list and sizes its
 		// selection table from it.
@@ -149,9 +173,18 @@
 					poiInfoList.addAll(result.getAllPoi());
 					poiAdapter.notifyDataSetChanged();
 					pageNum++;
-				}
-				// Both tips are hidden and isLoading is cleared whatever the outcome, so
-				// searchNearby can run again.
+				} else {
+					// Network or other errors: keep the tip on screen as a retry button instead of
+					// searching again on the next scroll callback.
+					loadFailed = true;
+					TextView tip = pageNum == 0 ? searchingTip : loadingTip;
+					tip.setText("加载失败，点击重试");
+					tip.setVisibility(View.VISIBLE);
+					isLoading = false;
+					return;
+				}
+				// After a result or an empty page both tips are hidden and isLoading is cleared,
+				// so searchNearby can run again.
 				searchingTip.setVisibility(View.GONE);
 				loadingTip.setVisibility(View.GONE);
 				isLoading = false;
@@ -166,15 +199,17 @@
 
 	/**
 	 * The search centre is read from MainApplication on each call. Page 0 shows the searching tip
-	 * with the keyword, and later pages show the loading tip.
+	 * with the keyword, and later pages show the loading tip. After a failed search nothing is
+	 * requested until the user taps the failure tip.
 	 */
 	public void searchNearby() {
-		if (!noMoreData && !isLoading) {
+		if (!noMoreData && !isLoading && !loadFailed) {
 			isLoading = true;
 			if (pageNum == 0) {
 				searchingTip.setText("正在查找附近的" + keyword + "...");
 				searchingTip.setVisibility(View.VISIBLE);
 			} else {
+				loadingTip.setText(loadingText);
 				loadingTip.setVisibility(View.VISIBLE);
 			}
 
